When an "ipdetect" push for the detector service arrives, one bad subtask currently spoils the whole task. If creating or initializing the detector for any subtask throws, the exception ends the entire handling. Detectors already built for earlier subtasks are thrown away, and later subtasks are never looked at.

Each subtask should instead succeed or fail on its own, with skipped subtasks logged. The detect manager should not be asked to start an empty batch when no subtask produced a detector. One malformed entry from the server should not silently cancel every other measurement in the same push.

Today `onPushReceived` does all the work inside one try block that catches `Throwable`. That covers decoding the push into a `NetmonTask`, iterating `task.subtasks`, calling `Detector.create` and `detector.init`, and finally `detectManager.startDetect(detectors)`. The comment above the try states the consequence plainly: detectors built before a failure are discarded without `startDetect`. So the unit of failure is the whole push, even though the data is clearly structured as independent subtasks, each with its own type, targets, subInfo and extra.

The handler already treats subtasks as independent in the soft case. When `Detector.create` returns null, that subtask is skipped and the remaining ones still run. The hard case is inconsistent with this. A subtask whose targets make `create` throw, or whose subInfo or extra make `init` throw, takes every sibling down with it. The same happens with a null element in the list, where reading `subtask.type` throws. I want the hard case to behave like the soft one.

The second weakness is spelled out in the existing comment. If `create` returns null for every subtask, `startDetect` still receives an empty list. The manager probably does nothing useful with it, but calling it implies a detection round was started when none was. With per-subtask isolation, "every subtask failed" becomes a more likely outcome, so I want to handle it explicitly: log it and skip the call.

I considered just wrapping the body of the existing loop in a try/catch inside `onPushReceived`. That works, but the method is already nested five levels deep. I prefer to move detector construction into a private `buildDetectors(NetmonTask)` that returns the list. That keeps `onPushReceived` about routing and decoding, and it gives the per-subtask rules one commented home. The outer catch stays where it is, for failures in `readFrom` or the debug log. Decoding failures must still be swallowed and printed, because the handler should never throw into whatever dispatches pushes.

Inside `buildDetectors` the cast, `create`, `init` and `add` all sit inside a per-iteration try catching `Throwable`, which matches the outer handler's style. The cast is inside on purpose, so a malformed element cannot escape. Because `subtask` may be null or half-read when the catch runs, the log in the catch refers only to a running index and the task id, not to subtask fields. The index is incremented after the try, so it advances for successes, null results and failures alike and always equals the subtask's position. A subtask whose `create` succeeds but whose `init` throws is dropped, because `add` comes after `init`. That matches the old behaviour for that single subtask: a detector is never handed to the manager uninitialized. Null results now also get a debug line naming the index and type, so skipped subtasks are traceable. Every detector still receives `task.taskId`, `task.taskInfo` and `task.lifeTime` exactly as before.

Take a push with three subtasks where the second one's targets make `Detector.create` throw. Under the present code, the first detector is created and initialized, the exception reaches the outer catch and is printed, and `startDetect` is never called, so nothing runs. Under the new code, the stack trace is printed, a debug line reports that subtask 1 failed, and `startDetect` receives a list of two detectors built from subtasks 0 and 2, in their original order.

Now take a push with two subtasks whose types `create` does not recognize, so it returns null for both. Today `startDetect` is called with an empty list. After the change, two debug lines report the skipped subtasks, a third reports that no detector was created for the task id, and `startDetect` is not called. A push with a null or empty subtask list still starts nothing, and the existing guard for that stays in place.

The comments need to follow. The class header says the resulting list goes to the manager in one `startDetect` call; I add that an empty result is not sent. The comment above the outer try is rewritten, because the "detectors built before the failure are discarded" sentence becomes false. The comment about the empty list reaching `startDetect` is replaced by one describing the new rule. Nothing about routing changes: `getKey` still returns "detector", and the service id and cmd checks are untouched. The constructor is unchanged, so creating the handler with no arguments, as `PlatformConnection` does, still works.

A test should feed a task whose middle subtask makes `create` throw and assert that `startDetect` gets exactly the other two detectors, in order. A second should make `init` throw for one subtask and assert that subtask is absent while the rest are present. A third should use all-null `create` results and assert that `startDetect` is never invoked. A fourth should corrupt the content so `readFrom` throws, and assert that `onPushReceived` still returns normally without starting anything.

@@ -2,8 +2,9 @@
  * Turns "ipdetect" pushes for the "detector" service into running network detectors. The push
  * content is decoded into a NetmonTask; for each subtask a Detector is created from the task id,
  * subtask type and targets, then initialized with the task info, lifetime and the subtask's info
- * and extra. The resulting list goes to the DetectManager obtained at construction in one
- * startDetect call.
+ * and extra. Each subtask is set up on its own, so one that fails is skipped without affecting
+ * the others. The resulting list goes to the DetectManager obtained at construction in one
+ * startDetect call; if no subtask produced a detector, startDetect is not called.
  */
 package com.tencent.halley.common.platform.connection.detector;
 
@@ -38,38 +39,25 @@
 
     @Override
     public final void onPushReceived(AppResponse response) {
-        // Any Throwable from decoding or detector setup is caught and printed, so it never reaches
-        // the caller; detectors built before the failure are discarded without startDetect.
+        // Any Throwable from decoding the push is caught and printed, so it never reaches the
+        // caller. A failure while setting up one subtask only drops that subtask; see
+        // buildDetectors.
         try {
             if ("detector".equals(response.serviceId)) {
                 if (!ProcessUtil.isEmpty(response.content)) {
                     if ("ipdetect".equals(response.cmd)) {
-                        List<Detector> detectors = new ArrayList<Detector>();
                         NetmonTask task = new NetmonTask();
                         task.readFrom(new JceReader(response.content));
                         HalleyLog.debug("halley-cloud-DetectorHandler", new StringBuilder("receive detect task:\n").append(task).toString());
-                        // A missing or empty subtask list starts nothing, but if Detector.create
-                        // returns null for every subtask, startDetect still receives an empty
-                        // list.
+                        // A missing or empty subtask list starts nothing, and neither does a task
+                        // for which no subtask produced a detector.
                         if (task.subtasks != null && task.subtasks.size() != 0) {
-                            NetmonSubtask subtask;
-                            Detector detector;
-                            Iterator iterator = task.subtasks.iterator();
-                            for (; ; ) {
-                                if (!iterator.hasNext()) {
-                                    break;
-                                }
-                                subtask = (NetmonSubtask) iterator.next();
-                                // Every detector from one push shares task.taskId.
-                                detector = Detector.create(task.taskId, subtask.type, subtask.targets);
-                                // Subtasks for which create returns null are skipped while the
-                                // remaining ones still run.
-                                if (detector != null) {
-                                    detector.init(task.taskInfo, task.lifeTime, subtask.subInfo, subtask.extra);
-                                    detectors.add(detector);
-                                }
+                            List<Detector> detectors = buildDetectors(task);
+                            if (detectors.isEmpty()) {
+                                HalleyLog.debug("halley-cloud-DetectorHandler", new StringBuilder("no detector created for task ").append(task.taskId).toString());
+                            } else {
+                                detectManager.startDetect(detectors);
                             }
-                            detectManager.startDetect(detectors);
                         }
                     }
                 }
@@ -79,4 +67,38 @@
         }
     }
 
+    /*
+     * Creates one initialized Detector per subtask of the given task, in subtask order. Each
+     * subtask is handled on its own: if Detector.create returns null, or the subtask cannot be
+     * read, created or initialized without throwing, it is logged by its index and skipped while
+     * the remaining subtasks are still built. Every detector shares task.taskId.
+     */
+    private List<Detector> buildDetectors(NetmonTask task) {
+        List<Detector> detectors = new ArrayList<Detector>();
+        NetmonSubtask subtask;
+        Detector detector;
+        int index = 0;
+        Iterator iterator = task.subtasks.iterator();
+        for (; ; ) {
+            if (!iterator.hasNext()) {
+                break;
+            }
+            try {
+                subtask = (NetmonSubtask) iterator.next();
+                detector = Detector.create(task.taskId, subtask.type, subtask.targets);
+                if (detector != null) {
+                    detector.init(task.taskInfo, task.lifeTime, subtask.subInfo, subtask.extra);
+                    detectors.add(detector);
+                } else {
+                    HalleyLog.debug("halley-cloud-DetectorHandler", new StringBuilder("no detector for subtask ").append(index).append(", type=").append(subtask.type).toString());
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+                HalleyLog.debug("halley-cloud-DetectorHandler", new StringBuilder("failed to set up subtask ").append(index).append(" of task ").append(task.taskId).toString());
+            }
+            index++;
+        }
+        return detectors;
+    }
+
 }
